Two tab rows can only be compared over all fourteen fields today. When a row is read back after being written, SbDat, SbName and TimeStamp often differ even though the actual tab content is identical, so the comparison reports a change that is not there. Callers need a way to compare rows on their content alone, while the existing full comparison keeps behaving exactly as it does now.

The current isEqual walks the fields in declaration order, and each block runs only while isEqual is still true. SbDat, SbName and TimeStamp are compared with the same null-safe String.equals pattern as the content fields, followed by a primitive == on NumKey. The three trailing string fields probably carry bookkeeping about the last write rather than tab content, yet they can flip the result on their own. A caller that wants to know whether the content changed has no option: it can only copy the three values across before comparing, or write its own field-by-field check outside the class.

I want a second entry point that takes a boolean saying whether those three fields count. The one-argument isEqual then delegates with true, so its result stays the same for every input, including a null argument, which still gives false. I prefer a flag on the existing method to a separate copy of the whole comparison: the thirteen null-safe blocks are long and repetitive, and a second copy would drift from the first the next time a column is added. Changing the one-argument method to ignore the stamps is out, because existing callers may rely on the full comparison. A flag that skips an arbitrary set of columns named by the column* constants would be more general but far heavier than the single need here.

Inside the method, only the conditions of the SbDat, SbName and TimeStamp blocks change, from isEqual alone to isEqual together with the flag. When the flag is false, those blocks are passed over and the chain goes on to NumKey with whatever isEqual held after TabAblText5. So a mismatch earlier in the chain still fixes the result as false, and NumKey is still compared in both modes. The existing comment about the first mismatch fixing the result stays true. I add one comment next to the SbDat block saying which fields the flag governs and that NumKey is always checked. The session string and IP address stay outside both modes, as before.

Take two rows that are identical except that SbName is "A" in one and "B" in the other. Today, isEqual returns false at the SbName block. With the new lines, isEqual(other) still returns false, while isEqual(other, false) returns true. If the rows instead differ in NumKey, 5 against 6, both calls return false, because the NumKey check runs regardless of the flag. Two rows left entirely at their defaults match in both modes, since all strings are null and both NumKey values sit at Integer.MIN_VALUE.

A test should pin down four things. The one-argument form still reports a difference in each of SbDat, SbName and TimeStamp. The flagged form with false ignores all three. The flagged form with true behaves exactly like the one-argument form. And a difference in a content field, or in NumKey, makes both forms return false.

@@ -184,6 +184,14 @@
   }
 
   public boolean isEqual( StTabRow stTabRow ) {
+    return isEqual( stTabRow, true );
+  }
+
+  /**
+   * Compares like isEqual( StTabRow ), but when compareStamp is false the fields SbDat, SbName and
+   * TimeStamp are skipped, so rows that differ only in those fields compare equal.
+   */
+  public boolean isEqual( StTabRow stTabRow, boolean compareStamp ) {
     // Each field is compared null-safely: two nulls match, a null against a non-null does not, and
     // otherwise String.equals decides, so the match is exact and case-sensitive. A null argument
     // yields false instead of throwing.
@@ -273,7 +281,8 @@
         }
       }
 
-      if ( isEqual ) {
+      // SbDat, SbName and TimeStamp are compared only when compareStamp is true; NumKey always is.
+      if ( isEqual && compareStamp ) {
         if ( mSbDat == null ) {
           isEqual = stTabRow.getSbDat() == null;
         } else {
@@ -281,7 +290,7 @@
         }
       }
 
-      if ( isEqual ) {
+      if ( isEqual && compareStamp ) {
         if ( mSbName == null ) {
           isEqual = stTabRow.getSbName() == null;
         } else {
@@ -289,7 +298,7 @@
         }
       }
 
-      if ( isEqual ) {
+      if ( isEqual && compareStamp ) {
         if ( mTimeStamp == null ) {
           isEqual = stTabRow.getTimeStamp() == null;
         } else {
